The registration tests only ever follow a company with one member: one user creates it, a second applies to the creator, and the creator approves. Nothing checks what happens after an approval. An approved member should appear in the company's member list for the next applicant, with the name and job title they gave. That applicant should also be able to apply to that member rather than to the creator. I want that flow covered end to end, reusing the steps the existing test already walks through. The existing test's checks must stay as strict as they are now.

The first test runs three phases inline in one method. In phase (a), the user with phone "135" + run registers and creates the company. In phase (b), "136" + run registers, picks the company from the suggestions and applies through the member list. In phase (c), the first user logs in on the shared `login` screen and agrees. Every phone, password, name and job title is a literal inside that method. The only way to cover a longer flow today would be to copy roughly a hundred lines and change the literals.

The member-list check in phase (b) is written for one member only. It waits for `getCount() == 1`, reads row 0, and asserts "张三" and "经理" there. It then clicks row 0. That holds while the creator is the sole member. As soon as a second person has been approved, the list has two rows, and nothing tells me which row comes first. The server probably returns them in some order of its own, so a second-applicant test cannot assume row 0 is the creator.

My plan is to make each phase a method and keep the steps exactly as they are. I will replace the literals with parameters. `createCompany(phone, password, name, post, company)` does phase (a) and returns the stored `UserBean`, still asserting the company name, the hangye id "3" and `getIsRepresent()`. `applyTo` does phase (b). `approveAs(phone, password, applicant)` does phase (c). The first test then becomes three calls plus the final assertion that "136" + run now has the boss's `getCompId()`. A new test adds a third user after the approval.

Copying the test and editing the literals would also work, but it would leave two long paths that drift apart. The helpers `registerPhone`, `fillNameAndPost`, `next` and `returnResult` already show the file's habit of building flows from small named steps. The phases are just larger steps of the same kind.

`applyTo` needs to know which member to apply to and which members it should see. I pass the expected rows as strings of the form name + "/" + post, for example "张三/经理". I also pass the row to apply to in the same form, and the `UserBean` of that member so its pending applications can be read afterwards. The method waits for the adapter count to equal the number of expected rows. It then reads every row's `company_member_item_name` and `company_member_item_post`, collects them into a set, and compares that set with the expected ones. Finally it clicks the index where the target row was found.

Comparing as a set is what makes the order irrelevant. The exact count wait still rules out extra rows. It also rules out a row appearing twice, because with distinct expected rows, a duplicate plus a missing row would fail the set comparison.

For the first test, the call expects the single row "张三/经理" and applies to it. The adapter must reach a count of exactly 1, row 0 must read "张三" and "经理", and index 0 is clicked. That is precisely what the inline code checked before, so nothing is loosened.

After the click, the same assertions as before run with parameters in place of the literals. The latest toast must be "消息发送成功", the three earlier screens must be finishing, and the first entry of `DataUtil.getApplyPserons(to.getUserId())` must carry the applicant's name with `getIsAgree()` equal to 0. In the first test, `to` is `boss`, so this is the same call as before.

`approveAs` keeps the login, the wait for `new_msg_view`, the `getCount() > 2` wait and the click on row 1 of the verification list. It checks the applicant's name on the agree screen and then the "操作成功" toast. The final `getCompId()` comparison moves out to the tests, because which phone to look up belongs to the caller.

There is one new concern. Phase (c) finishes the login screen, yet `registerPhone` always starts by clicking `zhuceButton` on `login`. In the old test nothing registered after the approval, so this never mattered. In the new test a third user registers after it. So `approveAs` ends by building a fresh `LoginActivity` into the `login` field, exactly as `openLogin` does. The comment in `registerPhone` that says every call uses the screen from `openLogin` has to be corrected to mention this second source.

The new test uses its own phones, "138", "139" and "150" followed by `run`. These are still 11 digits, and they keep clear of "135"/"136" from the first test and "137" from the refusal test. Its company is "开门测试二部" + run. `applyTo` types `company.substring(0, 6)`, which for this name is "开门测试二部". That prefix is six characters as before, and it differs from the first test's prefix, so its suggestions do not mix with that test's companies.

The third-user step is the case I most want pinned down. 王五 (138) creates the company. 赵六 (139, 出纳) applies to "王五/经理" and is approved. Then 孙七 (150, 销售) must see exactly two rows, {"王五/经理", "赵六/出纳"}, in whatever order, and applies to "赵六/出纳". The pending application must then show up under 赵六's user id with proposer 孙七 and `getIsAgree()` 0. Under the present code this scenario cannot even be written without duplication. And the one-member check, count == 1 with row 0 as the creator, would fail on the two-row list.

There are a few smaller details. The Chinese comment on phase (c) names 李四 and becomes generic. The file header gains a sentence describing the new test and now calls the refusal test the last one. Three imports come in for `Arrays`, `HashSet` and `Set`. The helpers need no `throws` clause, since `Host.waitFor` is already used by methods without one. The `ListView` local in `applyTo` keeps its name `members`, and the varargs parameter is called `expected` to avoid a clash. The lambda that waits on the count captures `expected`, which is effectively final.

@@ -3,7 +3,9 @@
  * building each started screen with next, which also checks that screen's class. registerPhone
  * reads the code from StubServer.lastCode, and fillNameAndPost completes the name step. The first
  * test has one user create a company, a second user apply through its member list, and the first
- * user log in and approve. The second test checks that an already registered phone is refused.
+ * user log in and approve. The second test repeats this and then has a third user find the
+ * approved member in the list and apply to them. The last test checks that an already registered
+ * phone is refused.
  * Before each test, openLogin starts the server, binds the chat service and builds a fresh login
  * screen, which registerPhone and the approval login both use.
  */
@@ -15,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,9 +73,32 @@
 	@Test
 	public void firstUserCreatesCompanySecondJoinsOnceApproved() throws Exception {
 		String company = "开门测试科技" + run;
+		UserBean boss = createCompany("135" + run, "pass1", "张三", "经理", company);
+		// The creator is the company's only member and is listed with the name and job title given
+		// at registration.
+		applyTo("136" + run, "pass2", "李四", "会计", company, boss, "张三/经理", "张三/经理");
+		approveAs("135" + run, "pass1", "李四");
+		assertEquals(boss.getCompId(), DataUtil.getUserBean("136" + run).getCompId());
+	}
+
+	@Test
+	public void approvedMemberIsListedToTheNextApplicant() throws Exception {
+		String company = "开门测试二部" + run;
+		UserBean boss = createCompany("138" + run, "pass5", "王五", "经理", company);
+		applyTo("139" + run, "pass6", "赵六", "出纳", company, boss, "王五/经理", "王五/经理");
+		approveAs("138" + run, "pass5", "赵六");
+		UserBean member = DataUtil.getUserBean("139" + run);
+		assertEquals(boss.getCompId(), member.getCompId());
+		// Once approved, the new member is listed beside the creator, and a later applicant can
+		// apply to them instead of to the creator.
+		applyTo("150" + run, "pass7", "孙七", "销售", company, member, "赵六/出纳", "王五/经理", "赵六/出纳");
+	}
+
+	/** Registers a user who creates the named company; returns that user as stored. */
+	private UserBean createCompany(String phone, String password, String name, String post, String company) {
 		// (a) 第一个用户注册，并创建公司
-		Activity reg = registerPhone("135" + run, "pass1");
-		Activity info = fillNameAndPost(reg, "张三", "经理");
+		Activity reg = registerPhone(phone, password);
+		Activity info = fillNameAndPost(reg, name, post);
 		// The name step leads to company selection, where a name nobody has registered leads to
 		// the create question.
 		Activity select = next(info, QYReActivity.class);
@@ -103,15 +131,23 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// A successful save also finishes the earlier registration screens.
 		assertTrue(reg.isFinishing() && info.isFinishing() && select.isFinishing());
-		UserBean boss = DataUtil.getUserBean("135" + run);
+		UserBean boss = DataUtil.getUserBean(phone);
 		assertEquals(company, boss.getCompAllName());
 		assertEquals("3", boss.getHangyeId());
 		// The creator becomes the company's representative.
 		assertTrue(boss.getIsRepresent());
-
+		return boss;
+	}
+
+	/**
+	 * Registers a user who selects the listed company and applies to the member shown as toMember
+	 * (stored as to). expected holds every member row as name/post, in any order.
+	 */
+	private void applyTo(String phone, String password, String name, String post, String company, UserBean to,
+			String toMember, String... expected) {
 		// (b) 第二个用户注册，选中列出的这家公司，向它的成员申请加入
-		Activity reg2 = registerPhone("136" + run, "pass2");
-		Activity info2 = fillNameAndPost(reg2, "李四", "会计");
+		Activity reg2 = registerPhone(phone, password);
+		Activity info2 = fillNameAndPost(reg2, name, post);
 		Activity select2 = next(info2, QYReActivity.class);
 		AutoCompleteTextView auto = (AutoCompleteTextView) select2.findViewById(R.id.auto_company_name);
 		// Types only a fixed prefix, so suggestions may include other runs' companies. The wait
@@ -124,26 +160,38 @@
 		Activity join = next(select2, CompleteRegisterActivity.class);
 		assertEquals(company, text(join, R.id.company_text));
 		ListView members = (ListView) join.findViewById(R.id.company_member_listview);
-		// The creator is the company's only member and is listed with the name and job title given
-		// at registration.
-		Host.waitFor(() -> members.getAdapter().getCount() == 1);
-		View row = members.getAdapter().getView(0, null, members);
-		assertEquals("张三", ((TextView) row.findViewById(R.id.company_member_item_name)).getText().toString());
-		assertEquals("经理", ((TextView) row.findViewById(R.id.company_member_item_post)).getText().toString());
-		members.performItemClick(null, 0, 0);
+		// Every member is listed exactly once with the name and job title given at registration;
+		// the rows may come in any order, so the row for toMember is looked up.
+		Host.waitFor(() -> members.getAdapter().getCount() == expected.length);
+		Set<String> seen = new HashSet<>();
+		int toRow = -1;
+		for (int i = 0; i < expected.length; i++) {
+			View row = members.getAdapter().getView(i, null, members);
+			String shown = ((TextView) row.findViewById(R.id.company_member_item_name)).getText().toString() + "/"
+					+ ((TextView) row.findViewById(R.id.company_member_item_post)).getText().toString();
+			seen.add(shown);
+			if (shown.equals(toMember)) {
+				toRow = i;
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(expected)), seen);
+		members.performItemClick(null, toRow, toRow);
 		click(join, R.id.commit_button);
 		// The request closes the join screen; the earlier screens finish as well.
 		Host.waitFor(() -> join.isFinishing());
 		assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(reg2.isFinishing() && info2.isFinishing() && select2.isFinishing());
-		StaffVerifyBean asked = DataUtil.getApplyPserons(boss.getUserId()).getResult().get(0);
-		assertEquals("李四", asked.getProposer_name());
+		StaffVerifyBean asked = DataUtil.getApplyPserons(to.getUserId()).getResult().get(0);
+		assertEquals(name, asked.getProposer_name());
 		// The application is stored as not yet agreed (0).
 		assertEquals(0, asked.getIsAgree());
-
-		// (c) 公司的人登录，主页面的员工验证有小红点，同意这个申请后李四加入公司
-		((TextView) login.findViewById(R.id.login_userName)).setText("135" + run);
-		((TextView) login.findViewById(R.id.login_passWord)).setText("pass1");
+	}
+
+	/** Logs in as a company member and agrees to the pending application from applicant. */
+	private void approveAs(String phone, String password, String applicant) {
+		// (c) 公司的人登录，主页面的员工验证有小红点，同意这个申请后申请人加入公司
+		((TextView) login.findViewById(R.id.login_userName)).setText(phone);
+		((TextView) login.findViewById(R.id.login_passWord)).setText(password);
 		click(login, R.id.login_savaBt);
 		// A successful login finishes the login screen; the main screen's intent is read from the
 		// application's shadow.
@@ -159,12 +207,13 @@
 		Host.waitFor(() -> requests.getAdapter().getCount() > 2);
 		requests.performItemClick(null, 1, 1); // row 0 is the list's header
 		Activity agree = next(ygyz, AgreeActivity.class);
-		assertEquals("李四", text(agree, R.id.apply_person_name));
+		assertEquals(applicant, text(agree, R.id.apply_person_name));
 		// Agreeing closes the screen with a toast and moves the applicant into the company.
 		click(agree, R.id.agree_btn);
 		Host.waitFor(() -> agree.isFinishing());
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(boss.getCompId(), DataUtil.getUserBean("136" + run).getCompId());
+		// The login above finished the login screen; later registrations start from a fresh one.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	@Test
@@ -180,7 +229,8 @@
 
 	/** zhuceButton → QYLoginActivity2: get the code, type the "SMS" code and password, tick the agreement, register. */
 	private Activity registerPhone(String phone, String password) {
-		// Each call starts from the same login screen opened in openLogin.
+		// Each call starts from the login screen opened in openLogin, or from the fresh one that
+		// approveAs leaves after its login.
 		click(login, R.id.zhuceButton);
 		Activity reg = next(login, QYLoginActivity2.class);
 		((TextView) reg.findViewById(R.id.qylogin2_userName)).setText(phone);
